The remote template source repeats its plumbing. All four storage methods carry their own copy of the code that opens the template database, and both hand-written queries spell out the same column list and the same row-to-entity mapping. A new column or a changed database setting therefore has to be repeated by hand in several places, and a missed copy would make the methods disagree without any compile error. Each of these concerns should be written once and used by every method. Callers must notice nothing: same SQL, results, exceptions, database file and settings.

The four storage methods, queryByStatus, queryTemplate, queryLatestTemplate and insertTemplate, each start with the same steps. They fetch the application context, read YKDB.instance, and, if it is null, enter synchronized(YKDB), check again and build the database. The builder names yk_alvenia.db, allows destructive migration and selects the TRUNCATE journal mode. Each method then casts the result of remoteDao() to TemplateDao_Impl.

Those four copies agree today, but nothing makes them agree. Whichever method runs first builds the singleton for the whole process. If someone changed the journal mode in three copies and forgot the fourth, the effective setting would depend on which method was called first. That kind of fault is hard to reproduce, and the compiler has no way to warn about it.

The second repetition is in the two hand-written queries. Both select seventeen columns from yk_template_v2, and the two lists differ only in the version expression: queryTemplate selects template_version, while queryLatestTemplate selects max(template_version) as template_version. In queryLatestTemplate the column names then appear again in seventeen index lookups, followed by seventeen positional constructor arguments for YKTemplateEntity. queryTemplate has its own loop that builds the same entity type, and its lookups are probably identical, which I check before relying on them.

The positional arguments are what worry me most. Most of them are String, so swapping two neighbours, such as the create and modify employee ids, compiles and quietly stores each value in the wrong property. Keeping that order right in one place is manageable, but keeping it right in two places invites drift.

For the opening code I want one private method, openTemplateDao, that returns TemplateDao_Impl. Returning the DAO rather than the YKDB object suits every caller: queryByStatus calls a method on it, and the other three need its database property. The cast then also exists once, with the note about ClassCastException beside it. The explanation of the second null check moves there too, because it describes code that no longer sits in queryByStatus.

I considered building the database in a lazy value in the companion, since the class already uses lazy for its own instance. I decide against it. YKDB.instance is a settable property on YKDB, so other code may read it or assign it, and a separate lazy value would create a second owner of the same singleton. Keeping the double-checked block exactly as it is preserves who holds the instance and which lock guards it.

For the row mapping, the loop in queryTemplate can become the body of a private readTemplates method that takes the DAO and a bound query. queryTemplate then ends by returning readTemplates(dao, query), and queryLatestTemplate does the same after its sixth bind. Acquiring the statement and binding its arguments stay in each query method, because the argument counts, four and six, and the bind order really do differ between them.

One difference between the loops needs care. queryLatestTemplate skips a row whose template_version is NULL, because an aggregate without GROUP BY yields one row even when nothing matches. The loop in queryTemplate has no such check. The shared reader has to contain it, so I need to be sure that it cannot drop a row that queryTemplate returns today. It cannot: the WHERE clause there requires template_version=? with a bound Long, and in SQL a NULL version never satisfies an equality, so no such row reaches the cursor.

Take queryLatestTemplate for an id "a" that has no stored rows. Under the present lines the cursor holds one row, isNull(templateVersionIndex) is true, the loop continues, and the result is an empty list. Under the new lines the same SQL gives the same single row, readTemplates skips it, and the result is again empty. If versions 2 and 4 both qualify, max picks 4, and both the present and the new code return one entity with version 4.

Take queryTemplate with id "a", version 3, business name "yk-live" and a status that matches one stored row. The present loop adds one entity whose version is 3. In the new reader isNull is false for that row, so the same entity is added. With version 7 and no matching row, the cursor is empty, the loop body never runs, and both forms return an empty list.

The column list can be shared as well. The fifteen names from template_biz to template_fileType go into a private constant, and each statement writes template_id and its own version expression before it. The assembled text stays the same character for character, including the two spaces before FROM. I leave the WHERE clauses in the methods, since they are what distinguishes the two queries, and merging them would only make both harder to read.

The exception behaviour also stays as it is. insertTemplate opens the database before it casts the entity, so an entity of the wrong type still throws ClassCastException before beginTransaction. In the reader, assertNotSuspendingTransaction still runs after the arguments are bound and before the cursor is opened, and the finally block still closes the cursor and then releases the query. A failure before the try block still leaves the query unreleased, as it does now. I keep that as it is, because this work is meant to be free of behavioural changes.

Several comments stop being true and need to follow the code. The file header says that every method goes through the same double-checked block, which should now describe one helper and one reader. The remark in queryTemplate that the finally block releases the pooled query should name readTemplates instead. The explanation of the NULL row belongs in the reader, worded so that someone coming from queryTemplate understands why the check is there.

A test should insert a template with a distinct value in each of its seventeen properties and read it back through queryTemplate and queryLatestTemplate, comparing every property, since that pins both the column list and the argument order. It should also cover the lookup with no match in both methods and the choice of the highest version within the supported range. Another useful check calls each of the four methods first on a fresh database and confirms that YKDB.instance is set afterwards and stays the same object on later calls.

@@ -2,10 +2,10 @@
  * Supplies the template engine with two template sources: a bundled one that lists asset
  * directories for a fixed set of business names, and a remote one that stores and looks up
  * template records in a local Room database. AlveNiaProxySource hands out one lazily built
- * instance of each source. Every database method of the remote source first obtains the shared
- * YKDB singleton through the same double-checked block. It then either delegates to the generated
- * DAO or runs its own SQL through the DAO's database and maps each cursor row to a
- * YKTemplateEntity, the type insertTemplate requires and createTemplateEntity builds.
+ * instance of each source. Every database method of the remote source gets its DAO from one
+ * helper, which opens the shared YKDB singleton on first use. It then either delegates to the
+ * generated DAO or runs its own SQL through the DAO's database. One shared reader maps each cursor
+ * row to a YKTemplateEntity, the type insertTemplate requires and createTemplateEntity builds.
  */
 package com.youku.gaiax.provider.module
 
@@ -146,6 +146,16 @@
             val instance = lazy {
                 GaiaXYKRemoteTemplateSource()
             }
+
+            /**
+             * Columns that both hand-written queries select after template_id and their own version
+             * expression; readTemplates looks up every one of them by name.
+             */
+            private const val COLUMNS_AFTER_VERSION =
+                "template_biz,template_platform,template_desc,template_resource_url,template_local_url," +
+                "template_priority,template_support_min_version,template_support_max_version," +
+                "template_createtime,template_modifytime,template_create_empid,template_modify_empid," +
+                "template_release_status,template_ext_info,template_fileType"
         }
 
         /**
@@ -179,22 +189,7 @@
             appVersion: Long,
             platform: String
         ): List<TemplateEntity> {
-            val context: Context = DebugConfig.getAppContext()
-            // Opens the shared template database on first use
-            val ykdb = YKDB.instance ?: synchronized(YKDB) {
-                // The second null check inside the lock stops two threads that both saw a null
-                // instance from building two databases. A schema version change without a
-                // migration makes Room drop and recreate the tables, and TRUNCATE mode uses a
-                // rollback journal truncated after each commit instead of write-ahead logging.
-                YKDB.instance ?: Room.databaseBuilder(context, YKDB::class.java, "yk_alvenia.db")
-                    .fallbackToDestructiveMigration()
-                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .build()
-                    .also { YKDB.instance = it }
-            }
-            // The cast to TemplateDao_Impl throws ClassCastException if remoteDao returns another
-            // implementation.
-            return (ykdb.remoteDao() as TemplateDao_Impl).queryByStatus(templateStatus, appVersion, platform)
+            return openTemplateDao().queryByStatus(templateStatus, appVersion, platform)
         }
 
         /**
@@ -207,20 +202,11 @@
             templateBiz: String,
             templateStatus: String
         ): List<TemplateEntity> {
-            val context: Context = DebugConfig.getAppContext()
-            // Opens the shared template database on first use
-            val ykdb = YKDB.instance ?: synchronized(YKDB) {
-                YKDB.instance ?: Room.databaseBuilder(context, YKDB::class.java, "yk_alvenia.db")
-                    .fallbackToDestructiveMigration()
-                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .build()
-                    .also { YKDB.instance = it }
-            }
-            val dao = ykdb.remoteDao() as TemplateDao_Impl
+            val dao = openTemplateDao()
             // The query object comes from Room's shared pool sized for four arguments and must go
-            // back through release, which the finally block does after closing the cursor.
+            // back through release, which readTemplates does after closing the cursor.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT template_id,template_version,template_biz,template_platform,template_desc,template_resource_url,template_local_url,template_priority,template_support_min_version,template_support_max_version,template_createtime,template_modifytime,template_create_empid,template_modify_empid,template_release_status,template_ext_info,template_fileType  FROM yk_template_v2 WHERE template_id=? AND template_version=? AND template_biz=? AND template_release_status=?",
+                "SELECT template_id,template_version,$COLUMNS_AFTER_VERSION  FROM yk_template_v2 WHERE template_id=? AND template_version=? AND template_biz=? AND template_release_status=?",
                 4
             )
             // Bind positions start at 1 and follow the placeholder order in the WHERE clause; the
@@ -229,6 +215,15 @@
             query.bindLong(2, templateVersion.toLong())
             query.bindString(3, templateBiz)
             query.bindString(4, templateStatus)
+            return readTemplates(dao, query)
+        }
+
+        /**
+         * Runs a fully bound query and reads its rows into YKTemplateEntity objects, then closes
+         * the cursor and releases the query. The query must select template_id, template_version
+         * and COLUMNS_AFTER_VERSION.
+         */
+        private fun readTemplates(dao: TemplateDao_Impl, query: RoomSQLiteQuery): List<TemplateEntity> {
             // Room throws here if a suspending transaction is active on this thread, so this
             // blocking query must not run from such a coroutine.
             dao.database.assertNotSuspendingTransaction()
@@ -259,96 +254,9 @@
                 // createTemplateEntity's parameter order.
                 val result = ArrayList<TemplateEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    result.add(
-                        YKTemplateEntity(
-                            cursor.getString(templateIdIndex),
-                            cursor.getInt(templateVersionIndex),
-                            cursor.getString(templateBizIndex),
-                            cursor.getString(templatePlatformIndex),
-                            cursor.getString(templateDescIndex),
-                            cursor.getString(templateResourceUrlIndex),
-                            cursor.getString(templateLocalUrlIndex),
-                            cursor.getString(templatePriorityIndex),
-                            cursor.getLong(templateSupportMinVersionIndex),
-                            cursor.getLong(templateSupportMaxVersionIndex),
-                            cursor.getString(templateCreateTimeIndex),
-                            cursor.getString(templateModifyTimeIndex),
-                            cursor.getString(templateCreateEmpIdIndex),
-                            cursor.getString(templateModifyEmpIdIndex),
-                            cursor.getString(templateStatusIndex),
-                            cursor.getString(templateExtInfoIndex),
-                            cursor.getString(templateFileTypeIndex)
-                        )
-                    )
-                }
-                return result
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        }
-
-        /**
-         * Finds the highest template_version for one id, business name, release status and
-         * platform among rows whose supported range contains appVersion. For example, with
-         * appVersion 5, a row with min 3 and max 10 qualifies while one with min 6 does not; if
-         * versions 2 and 4 qualify, the result holds one entity with version 4.
-         */
-        override fun queryLatestTemplate(
-            templateId: String,
-            templateBiz: String,
-            templateStatus: String,
-            appVersion: Long,
-            platform: String
-        ): List<TemplateEntity> {
-            val context: Context = DebugConfig.getAppContext()
-            // Opens the shared template database on first use
-            val ykdb = YKDB.instance ?: synchronized(YKDB) {
-                YKDB.instance ?: Room.databaseBuilder(context, YKDB::class.java, "yk_alvenia.db")
-                    .fallbackToDestructiveMigration()
-                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .build()
-                    .also { YKDB.instance = it }
-            }
-            val dao = ykdb.remoteDao() as TemplateDao_Impl
-            // max() without GROUP BY makes SQLite return exactly one row, and as the only
-            // aggregate it makes SQLite take the other bare columns from the row holding that
-            // maximum.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT template_id,max(template_version) as template_version,template_biz,template_platform,template_desc,template_resource_url,template_local_url,template_priority,template_support_min_version,template_support_max_version,template_createtime,template_modifytime,template_create_empid,template_modify_empid,template_release_status,template_ext_info,template_fileType  FROM yk_template_v2 WHERE template_id=? AND template_biz=? AND template_release_status=? AND template_support_min_version<=? AND template_support_max_version>=? AND template_platform=?",
-                6
-            )
-            query.bindString(1, templateId)
-            query.bindString(2, templateBiz)
-            query.bindString(3, templateStatus)
-            // appVersion is bound twice, once for each end of the supported range check.
-            query.bindLong(4, appVersion)
-            query.bindLong(5, appVersion)
-            query.bindString(6, platform)
-            dao.database.assertNotSuspendingTransaction()
-            val cursor = DBUtil.query(dao.database, query, false, null)
-            try {
-                val templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_id")
-                val templateVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_version")
-                val templateBizIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_biz")
-                val templatePlatformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_platform")
-                val templateDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_desc")
-                val templateResourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_resource_url")
-                val templateLocalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_local_url")
-                val templatePriorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_priority")
-                val templateSupportMinVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_support_min_version")
-                val templateSupportMaxVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_support_max_version")
-                val templateCreateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_createtime")
-                val templateModifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_modifytime")
-                val templateCreateEmpIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_create_empid")
-                val templateModifyEmpIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_modify_empid")
-                val templateStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_release_status")
-                val templateExtInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_ext_info")
-                val templateFileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_fileType")
-                val result = ArrayList<TemplateEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    // When nothing matches, the aggregate still yields one row with NULL columns;
-                    // skipping it returns an empty list instead of an entity built from nulls.
+                    // When nothing matches, the aggregate in queryLatestTemplate still yields one row
+                    // with NULL columns; skipping it returns an empty list instead of an entity built
+                    // from nulls. Rows matched by an equal template_version are never NULL here.
                     if (cursor.isNull(templateVersionIndex)) continue
                     result.add(
                         YKTemplateEntity(
@@ -380,22 +288,43 @@
         }
 
         /**
+         * Finds the highest template_version for one id, business name, release status and
+         * platform among rows whose supported range contains appVersion. For example, with
+         * appVersion 5, a row with min 3 and max 10 qualifies while one with min 6 does not; if
+         * versions 2 and 4 qualify, the result holds one entity with version 4.
+         */
+        override fun queryLatestTemplate(
+            templateId: String,
+            templateBiz: String,
+            templateStatus: String,
+            appVersion: Long,
+            platform: String
+        ): List<TemplateEntity> {
+            val dao = openTemplateDao()
+            // max() without GROUP BY makes SQLite return exactly one row, and as the only
+            // aggregate it makes SQLite take the other bare columns from the row holding that
+            // maximum.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT template_id,max(template_version) as template_version,$COLUMNS_AFTER_VERSION  FROM yk_template_v2 WHERE template_id=? AND template_biz=? AND template_release_status=? AND template_support_min_version<=? AND template_support_max_version>=? AND template_platform=?",
+                6
+            )
+            query.bindString(1, templateId)
+            query.bindString(2, templateBiz)
+            query.bindString(3, templateStatus)
+            // appVersion is bound twice, once for each end of the supported range check.
+            query.bindLong(4, appVersion)
+            query.bindLong(5, appVersion)
+            query.bindString(6, platform)
+            return readTemplates(dao, query)
+        }
+
+        /**
          * Writes one record inside an explicit transaction; an entity that is not a
          * YKTemplateEntity throws ClassCastException before anything is written.
          */
         override fun insertTemplate(entity: TemplateEntity) {
-            val context: Context = DebugConfig.getAppContext()
-            // Opens the shared template database on first use
-            val ykdb = YKDB.instance ?: synchronized(YKDB) {
-                YKDB.instance ?: Room.databaseBuilder(context, YKDB::class.java, "yk_alvenia.db")
-                    .fallbackToDestructiveMigration()
-                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .build()
-                    .also { YKDB.instance = it }
-            }
-            val remoteDao = ykdb.remoteDao()
+            val dao = openTemplateDao()
             val templateEntity = entity as YKTemplateEntity
-            val dao = remoteDao as TemplateDao_Impl
             dao.database.assertNotSuspendingTransaction()
             // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
             // finally block rolls the insert back; only a normal return commits it.
@@ -408,6 +337,26 @@
             }
         }
 
+        /**
+         * Returns the DAO of the shared template database, opening the database on first use. The
+         * cast throws ClassCastException if remoteDao returns another implementation.
+         */
+        private fun openTemplateDao(): TemplateDao_Impl {
+            val context: Context = DebugConfig.getAppContext()
+            val ykdb = YKDB.instance ?: synchronized(YKDB) {
+                // The second null check inside the lock stops two threads that both saw a null
+                // instance from building two databases. A schema version change without a
+                // migration makes Room drop and recreate the tables, and TRUNCATE mode uses a
+                // rollback journal truncated after each commit instead of write-ahead logging.
+                YKDB.instance ?: Room.databaseBuilder(context, YKDB::class.java, "yk_alvenia.db")
+                    .fallbackToDestructiveMigration()
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    .build()
+                    .also { YKDB.instance = it }
+            }
+            return ykdb.remoteDao() as TemplateDao_Impl
+        }
+
     }
 
     /**
